The add-host and edit-host dialogs inflate the same layout, but each one builds its dialog separately. Each sets the view, icon and title, makes the dialog non-cancellable, fills the resolution spinner with the same items and listener, and adds an identical Cancel button. Because the two copies are independent, a change to the resolution choices or to the dialog behaviour has to be made twice, and they can drift apart. This matters more because the stored resolution is the spinner position. The shared construction should live in one place. Both dialogs should look and behave exactly as they do today.

Both dialog_addrdp and dialogeditrdp inflate R.layout.dialog_addrdp into the R.id.addrdp group. Each then builds an AlertDialog.Builder with setView, setIcon and setTitle, and calls setCancelable(false). Each fetches the spinner at R.id.spinnerText and gives it an ArrayAdapter over items, with simple_spinner_item as the view and simple_spinner_dropdown_item as the dropdown. Each installs an OnItemSelectedListener that makes the parent visible, and adds a "取消" negative button that only dismisses the dialog. Across the two methods, the only differences are the icon, the title, the positive button's action, the edit dialog's filling of the text fields and locking of the host field, and what happens to the spinner afterwards. The add dialog keeps it in the spinner field. The edit dialog preselects the stored position with setSelection(p).

The two copies are coupled in a way the code does not express. addRdp and edit_rdp both store spinner.getSelectedItemPosition() as the resolution string. The edit row later turns that string back into a position with Integer.parseInt and passes it to setSelection. Both dialogs must therefore offer the same items array with the same adapter, or a stored "3" means one thing in one dialog and another in the other. Today that holds only because two blocks of about fifteen lines happen to match. Anyone who changes the adapter, the dropdown layout or the listener in one place has to remember the other.

I want one private method that takes the inflated layout, an icon id and a title, and returns a Builder already set up with everything the two dialogs share. That covers the view, icon and title, the non-cancellable flag, the populated spinner with its listener, and the Cancel button. Each dialog method then adds only its own positive button and calls show(). The show() result still goes into add_dialog or edit_dialog, as before, because alertRdp and alert_edit reopen those dialogs.

I considered going further and moving the inflation into the shared method as well. That would require returning both the view and the builder, or re-reading the view from the dialog after show(). The positive-button listeners close over the layout variable, so each dialog method needs it in hand before the builder is finished. Inflating in the caller and passing the view in keeps that simple. It also leaves the inflate call, which is one statement, where it already is.

I also considered passing a flag or a preselected position into the shared method, so that it could call setSelection itself. The add dialog has no stored position, though, and the edit dialog's use of p is its own concern. It is cleaner for the helper to leave the spinner at its default. The edit dialog then looks the spinner up again with findViewById and calls setSelection(p) exactly as now. The add dialog also looks it up and assigns it to the spinner field, so that field keeps pointing at the spinner of the most recent add dialog, as it does today.

The order in which things happen on the builder changes slightly. The negative button is now set inside the helper, before the caller sets the positive button, whereas before it was set afterwards. AlertDialog places positive and negative buttons by their role, not by the order of the calls, so the dialogs look the same. setSelection(p) still runs after the adapter is attached, because the helper attaches it before returning. The positive handlers, addRdp(layout) and edit_rdp(layout, n, h), are unchanged. So are the texts "添加远程主机", "编辑远程主机", "确定" and "取消", and the icons ic_menu_agenda and ic_dialog_dialer.

Here is one example. The user opens the add dialog, picks "1024 x 768" and presses OK. Under the present lines, the adapter lists items in order, so that choice is position 3 and addRdp inserts "3" into the resolution column. Under the new lines, the helper builds the adapter over the same items array with the same layouts, so the position is still 3 and the stored value is still "3". When the user later taps edit on that row, the row parses "3" and the edit dialog's setSelection(3) preselects "1024 x 768" in both versions.

Here is a second example, on the cancel path. In the edit dialog the user presses "取消". Today the inline listener calls dialog.dismiss(), edit_rdp never runs and the table is untouched. With the shared builder, the same listener body is attached by the helper, so the result is identical. The dialog still cannot be dismissed with the Back key, because setCancelable(false) moves into the helper and is applied to both builders.

Inside the helper I name the local spinner something other than spinner, so it does not shadow the field of that name. Otherwise a later reader might think the helper assigns the field. The existing Chinese comment about the dialog not being cancellable moves with the call it describes. The comment in dialog_addrdp about the spinner offering the items array stays next to the line that takes the spinner for addRdp, and it remains true. I write a short Javadoc for the helper, in the file's English Javadoc style, saying what it sets up and that callers add their own OK button.

Nothing outside these methods needs to change. The helper is private, so no other class can rely on it. dialog_addrdp, dialogeditrdp, addRdp, edit_rdp, alertRdp and alert_edit keep their names and signatures. checkHost, which other code calls directly, is untouched. The Robolectric setup that builds the activity with setup() does not open any dialog, so it behaves as before. All the imports the helper needs are already present: AlertDialog, ArrayAdapter, AdapterView, Spinner, View and DialogInterface.

A test should open each dialog through its entry point. For the add dialog, that means clicking the rdp_new button. For the edit dialog, it means calling dialogeditrdp with a position such as 4. The test should then check that both spinners hold the six items in the same order, and that the edit dialog's spinner has position 4 selected. It should also check that each dialog is not cancellable and has a negative button labelled "取消" that closes it without touching the rdpuser table. A round trip belongs in the test as well: add a host with "1280 x 1024" selected, then open its edit dialog, and confirm that the same entry is preselected.

@@ -484,6 +484,46 @@
 
 	}
 
+	/**
+	 * Builds the dialog shared by adding and editing a host: it shows layout with the given icon
+	 * and title, cannot be cancelled, offers the items array in the resolution spinner and has a
+	 * Cancel button that only dismisses it. Callers add their own OK button.
+	 */
+	private AlertDialog.Builder hostDialogBuilder(View layout, int icon,
+			String title) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(rdpconnect.this)
+				.setView(layout).setIcon(icon).setTitle(title);
+
+		// 对话框不可取消
+		dialog.setCancelable(false);
+
+		Spinner hostSpinner = (Spinner) layout.findViewById(R.id.spinnerText);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(rdpconnect.this,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		hostSpinner.setAdapter(adapter);
+
+		hostSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						parent.setVisibility(View.VISIBLE);
+					}
+
+					public void onNothingSelected(AdapterView<?> parent) {
+
+					}
+				});
+
+		dialog.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		return dialog;
+	}
+
 	/*
 	 * 对话框： 添加新远程主机
 	 */
@@ -496,31 +536,12 @@
 		final View layout = inflater.inflate(R.layout.dialog_addrdp,
 				(ViewGroup) findViewById(R.id.addrdp));
 
-		AlertDialog.Builder dialog = new AlertDialog.Builder(rdpconnect.this)
-				.setView(layout).setIcon(android.R.drawable.ic_menu_agenda)
-				.setTitle("添加远程主机");
-
-		// 对话框不可取消
-		dialog.setCancelable(false);
+		AlertDialog.Builder dialog = hostDialogBuilder(layout,
+				android.R.drawable.ic_menu_agenda, "添加远程主机");
 
 		// The spinner offers the items array, and its selected position is what addRdp stores as
 		// resolution.
 		spinner = (Spinner) layout.findViewById(R.id.spinnerText);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(rdpconnect.this,
-				android.R.layout.simple_spinner_item, items);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						parent.setVisibility(View.VISIBLE);
-					}
-					
-					public void onNothingSelected(AdapterView<?> parent) {
-						
-					}
-				});
 
 		// AlertDialog closes after a button press, so when addRdp rejects the input, alertRdp
 		// shows add_dialog again with the typed fields still in it.
@@ -532,13 +553,6 @@
 					}
 				});
 
-		dialog.setNegativeButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-						dialog.dismiss();
-					}
-				});
 		// show() returns the dialog, which is kept for alertRdp.
 		add_dialog = dialog.show();
 	}
@@ -648,29 +662,10 @@
 		final View layout = inflater.inflate(R.layout.dialog_addrdp,
 				(ViewGroup) findViewById(R.id.addrdp));
 
-		AlertDialog.Builder dialog = new AlertDialog.Builder(rdpconnect.this)
-				.setView(layout).setIcon(android.R.drawable.ic_dialog_dialer)
-				.setTitle("编辑远程主机");
-
-		// 对话框不可取消
-		dialog.setCancelable(false);
+		AlertDialog.Builder dialog = hostDialogBuilder(layout,
+				android.R.drawable.ic_dialog_dialer, "编辑远程主机");
 
 		Spinner spinner = (Spinner) layout.findViewById(R.id.spinnerText);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(rdpconnect.this,
-				android.R.layout.simple_spinner_item, items);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						parent.setVisibility(View.VISIBLE);
-					}
-					
-					public void onNothingSelected(AdapterView<?> parent) {
-						
-					}
-				});
 		EditText ed_nick = (EditText) layout.findViewById(R.id.nick_name);
 		EditText ed_host = (EditText) layout.findViewById(R.id.host);
 		EditText ed_username = (EditText) layout.findViewById(R.id.username);
@@ -697,13 +692,6 @@
 					}
 				});
 
-		dialog.setNegativeButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-						dialog.dismiss();
-					}
-				});
 		// Kept so that alert_edit can show the dialog again.
 		edit_dialog = dialog.show();
 	}
